When a list fade is still running and another fade starts on some of the same views, the older fade keeps changing their alpha and then applies its own final visibility. A view that is being faded back in can vanish, and views that have just been hidden can reappear.

A later fade, whether of a list or of a single view, should take its views over from a running list fade. The remaining views should finish as before, and a caller's own end callback should still run. A list fade started over a single-view fade can stay as it is.

The list fades assume that nothing else touches their views until they finish. `animateAlpha` builds one `ObjectAnimator` per view, plays them together in an `AnimatorSet`, and invokes `onEnd` when the set ends. By default, that callback runs over the whole list: `fadeOutAll` sets every view `GONE`, and `fadeInAll` sets every view `VISIBLE`. Neither checks whether another fade has started on the same view in the meantime, and nothing stops the older animator from writing alpha.

The worst case mixes the two kinds of fade. Suppose `fadeOutAll()` starts on views `a` and `b` with the default duration of 150 ms, and `a.fadeIn()` is called 100 ms later. Until 150 ms, the list animator and the property animator of `a` both write its alpha. At 150 ms the list callback sets both views `GONE`. The single fade carries on until 250 ms, but its default `onEnd` is empty, so nothing at its end makes `a` visible again. The caller asked for a visible view and ends up with a hidden one.

Two list fades can also finish in the wrong order. If `fadeInAll(300)` starts at 0 ms and `fadeOutAll()` starts at 50 ms, the fade-out ends at 200 ms and sets the views `GONE`. The fade-in is still running and reaches alpha 1 at 300 ms, where its end callback sets them `VISIBLE`. The request made first decides the final state.

What is missing is a record of which list fade currently owns a view. I keep a private map from each view to the list-fade animator running on it. A new fade removes the view's entry and cancels that animator. At the end of a list fade, the default visibility is applied only where the map still holds this fade's own animator for the view. The entry is removed at the same point, so the map does not keep views after their fades are over.

Ownership has to be per view and not per list. Cancelling the whole older `AnimatorSet` would be shorter, but two lists may share only some views. In the first example, `b` would then stop at a partial alpha and, because the end callback also runs after a cancel, jump straight to `GONE`. Cancelling only the animator for `a` lets `b` fade out normally. The platform's `setAutoCancel` looks like a ready answer, but it acts when an `ObjectAnimator` is started on its own, and I do not want to rely on it for animators that a set starts.

I also considered moving the list fades to each view's `animate()`, as the single fades do. A later `alpha` call there replaces the earlier one. However, the list functions promise one start and one end callback for the whole group, and the end callback also runs after a cancel. I would have to rebuild that by counting views, including the empty list. Keeping the `AnimatorSet` leaves that contract with the platform.

The order of operations matters. `cancelListFade` removes the map entry before it cancels, because cancelling may end the older set at once, and its end listener must then find that it no longer owns the view. The new animators are recorded before `start()`, since a set may also end during its own start, for example when animations are switched off. Each new `ObjectAnimator` still has a single target value, so it continues from the alpha the cancelled one left behind and the fade does not jump.

Callbacks need care, because callers may depend on them. A custom `onEnd` passed to `fadeOutAll` replaces the hiding step today, and it still does: `endVisibility` is null in that case, so visibility is left alone. The callback also still runs when some or all of its views have been taken over. It can therefore still hide views that a newer fade is showing, and I say so in the documentation of `fadeOutAll`. Dropping the callback instead could leave a caller waiting for a signal that never comes.

With the new lines, the first example gives different results for the two views. At 100 ms the animator for `a` is cancelled and its entry removed, and the single fade takes over. When the list fade ends, `b` still maps to its own animator and becomes `GONE`, while `a` has no entry and keeps its visibility. In the second example, `fadeOutAll()` takes over every view at 50 ms. The views are `GONE` at 200 ms, and the end of the older fade-in no longer changes them.

One direction stays open on purpose. If a list fade starts while `animate()` is already fading one of its views, both still write alpha. The direct remedy is `animate().cancel()`, but that would also stop any translation or scale animation that other code runs on the view. I prefer to keep that limit and state it beside the map. The map itself needs no locking as long as fades are started on the main thread, which is probably always true for view code.

Tests should pin down both examples, checking alpha and visibility after the last fade has finished. A third case should use partly overlapping lists and check that the views outside the overlap still finish the older fade. Another should pass a custom `onEnd`, take over all its views, and check that the callback runs exactly once and that the fade itself hides nothing. An empty list should still invoke both callbacks, and an uninterrupted fade should end `VISIBLE` or `GONE` as it does now.

@@ -2,7 +2,9 @@
  * Fades views in or out by animating alpha to 1 or 0, by default showing them as VISIBLE before a
  * fade-in and setting them GONE after a fade-out. Single views use the view's own property
  * animator, while lists go through animateAlpha, which plays one alpha animator per view together
- * in a single AnimatorSet with optional start and end callbacks.
+ * in a single AnimatorSet with optional start and end callbacks. Any later fade of a view takes it
+ * over from a list fade that is still running: the older fade stops changing that view and
+ * finishes the others.
  */
 package ui.animation2
 
@@ -11,7 +13,19 @@
 import android.animation.ObjectAnimator
 import android.view.View
 
+// The list fade animator that currently owns each view; entries go when the fade ends or another
+// fade takes the view over. Single-view fades are not tracked, because stopping one would cancel
+// everything else that runs on the view's own property animator.
+private val runningListFades = mutableMapOf<View, Animator>()
+
+private fun View.cancelListFade() {
+    // Removed first, because the cancel may end the whole set at once, and its end listener must
+    // already see that it has lost this view.
+    runningListFades.remove(this)?.cancel()
+}
+
 fun View.fadeIn(duration: Long = 150, onEnd: (view: View) -> Unit = {}) {
+    cancelListFade()
     animate()
         .alpha(1f)
         .setDuration(duration)
@@ -24,13 +38,13 @@
     duration: Long = 150,
     onStart: (() -> Unit)? = null,
 ) {
-    // A caller's onStart replaces the default visibility step, but the end callback still sets
-    // every view VISIBLE.
+    // A caller's onStart replaces the default visibility step, but the end of the fade still sets
+    // VISIBLE every view that no later fade has taken over.
     animateAlpha(
         1f,
         duration,
-        onStart ?: { forEach { it.visibility = View.VISIBLE } },
-        { forEach { it.visibility = View.VISIBLE } },
+        endVisibility = View.VISIBLE,
+        onStart = onStart ?: { forEach { it.visibility = View.VISIBLE } },
     )
 }
 
@@ -41,6 +55,7 @@
 fun View.fadeOut(duration: Long = 150, onEnd: (view: View) -> Unit = {
     visibility = View.GONE
 }) {
+    cancelListFade()
     animate()
         .alpha(0f)
         .setDuration(duration)
@@ -48,21 +63,38 @@
         .start()
 }
 
+/**
+ * By default, sets GONE only the views that no later fade has taken over. A custom onEnd replaces
+ * that step and always runs, so it should not assume that every view is still faded out.
+ */
 fun List<View>.fadeOutAll(
     duration: Long = 150,
     onEnd: (() -> Unit)? = null,
 ) {
-    animateAlpha(0f, duration, onEnd = onEnd ?: { forEach { it.visibility = View.GONE } })
+    animateAlpha(
+        0f,
+        duration,
+        endVisibility = if (onEnd == null) View.GONE else null,
+        onEnd = onEnd,
+    )
 }
 
+/**
+ * When the fade ends, endVisibility is set on the views it still owns; null leaves visibility alone.
+ */
 private fun List<View>.animateAlpha(
     alpha: Float,
     duration: Long,
+    endVisibility: Int?,
     onStart: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null,
 ): AnimatorSet {
+    forEach { it.cancelListFade() }
+
     // With a single value, each animator starts from the view's current alpha.
-    val objectAnimators = map { ObjectAnimator.ofFloat(it, View.ALPHA, alpha) }
+    val animatorsByView = associateWith { ObjectAnimator.ofFloat(it, View.ALPHA, alpha) }
+    // Recorded before the start, because the set may already end while it is starting.
+    runningListFades.putAll(animatorsByView)
 
     return AnimatorSet().apply {
         this.addListener(
@@ -84,6 +116,12 @@
 
                 // Android also calls this after a cancel, so onEnd runs then too.
                 override fun onAnimationEnd(animation: Animator) {
+                    animatorsByView.forEach { (view, animator) ->
+                        if (runningListFades[view] === animator) {
+                            runningListFades.remove(view)
+                            endVisibility?.let { view.visibility = it }
+                        }
+                    }
                     onEnd?.invoke()
                 }
 
@@ -93,7 +131,7 @@
             },
         )
         this.duration = duration
-        this.playTogether(objectAnimators)
+        this.playTogether(animatorsByView.values)
         start()
     }
 }
